The panel bean offers a tree of available systems and groups and a flat list of selected ones, and it remembers what the user highlights in each. Nothing connects the two: the selected list always holds the same two entries that loading puts there, whatever is highlighted.

Please let panel code carry the highlighted available systems and groups over to the selected list, and take highlighted entries out of it again, learning each time whether the list changed. An item must not appear twice, and the top-level headings are not selectable targets. Freshly loaded contents stay the same.

The class comment sums up the present state well: load() fills both views with fixed nodes and an empty selection for each, verifyChanges and save do nothing, and selections live only in the selection fields. So the bean records what is highlighted but never acts on it. The selected list is an array of exactly two descriptors, assigned in load(), and the getter returns that array whatever the parent is. For a bean whose purpose is choosing systems and groups, the choosing step itself is missing.

What I want is a pair of operations on the bean. One takes the available selection and appends it to the selected list, and the other takes the selected tree's own selection and drops those entries. A button handler on the panel can call either one and then refresh the tree. I put them on the bean and not in a handler because both selections and the list are private state here, and because the bean alone knows how an entry in the selected list is built.

That construction matters. The two entries in load() are named group.host1.example and group.SystemGroup1, with the titles host1.example and SystemGroup1. The node name is the title with a prefix in front, probably so that a node in the selected list never shares a name with one in the available tree. Both entries are leaves with expansion not requested. Anything added later has to look the same, or the list would mix two kinds of entry and the duplicate check could miss a match.

So I move that construction into one private helper that takes a title and returns the finished descriptor, with the prefix held in a constant. load() then calls it for its two fixed entries and gets the same names, titles, leaf setting and expansion setting in the same order. The alternative is to leave load() alone and repeat the four construction lines in the adding method, but then the prefix would stand in several places that must agree.

I also consider putting the chosen descriptor itself into the selected list, which looks simpler. It is wrong for a group: the available tree has nodes with children, and such a node would reach the flat list still marked as expandable. Since the selected getter answers with the whole list for any parent, expanding that group would probably show the list inside itself. A fresh leaf built from the title avoids this.

Duplicates are decided by the entry name, which follows from the title. The same system can probably be reached in the available tree both directly and under a group, with different node names but one title. Comparing the available node names would let it in twice; comparing the name the entry will have in the selected list lets it in once. The check runs against the growing list, so two highlighted nodes with one title in the same call also yield a single entry.

This rule has a limit: a group and a system with an identical title count as the same entry. The existing naming scheme already makes them indistinguishable, because both would get the same prefixed name. Separating them would mean changing the names that load() produces today, which I do not want to do for this feature.

The top level of the available tree needs care. When no parent is set, the children getter returns the top array, and those nodes are probably just headings over the systems and the groups. Highlighting one and adding it should not create an entry titled like a heading. I test the chosen name against that top array instead of writing the heading texts down again, so the rule holds if load() later supplies other headings. I could instead expand a heading into all its children, but that is a larger decision than the user's highlight clearly expresses, so headings are simply skipped.

Take a concrete case. After load() the list holds host1.example and SystemGroup1, and suppose the user highlights an available node titled host2.example. Today the selection is stored and the list getter still returns the two original entries. With the new operation, the list becomes three entries, the last named group.host2.example with the title host2.example, and the call returns true. If the highlighted node is titled host1.example instead, the computed name group.host1.example is already present, the list stays at two and the call returns false.

Removal works the other way. With the entry named group.SystemGroup1 highlighted in the selected tree, nothing in the bean takes it out today. Under the new lines the list shrinks to the single entry group.host1.example and the call returns true. I match by name and not by object identity, because the framework may hand back descriptors that are not the very objects it was given; that has to be checked against the framework, and name matching is right in either case.

After each operation the selection it consumed is reset to an empty array, the same state load() starts with. For removal this is necessary, since the highlighted entries no longer exist. For adding it is a choice: repeating the call would be harmless anyway because of the duplicate check, but clearing keeps the two operations symmetrical and leaves no old highlight behind. A caller that wants the available selection afterwards has to read it before adding, and I say so in the method comments.

Whenever the list changes I assign a new array instead of altering the old one, so an array a caller fetched earlier keeps its contents. The comment on the getter says it returns the same array whatever the parent is; that remains true with respect to the parent, but read alone it now suggests the contents never change, so I reword it. The class comment also needs a sentence on the new operations, and its remark about where selections live should cover the selected list too. Nothing is persisted: save still does nothing.

Existing callers are unaffected. AllTargetSystemsAndGroupsProp creates the bean with the no-argument constructor and calls load(), and both keep working as they do. The new operations rely on load() having run, which the class comment already demands before the getters are used, so I add no separate handling for an unloaded bean. Wiring actual buttons to the operations belongs to the panel definition and its handlers, and that remains to be done there.

A test should first pin the loaded list: two entries, with exactly the names and titles they have now. Then it should add a new system and check position, name and the true result; add an existing one and check that size and the false result; add a top node and check nothing happens; and pass two nodes with one title and expect one entry. For removal it should cover one entry, all entries and an empty selection, and confirm that the consumed selection is empty afterwards and a previously fetched array is untouched.

@@ -2,9 +2,10 @@
  * Serves two tree views for choosing systems and groups: an "available" tree whose children are
  * looked up by parent name, and a flat "selected" list. load() fills both with fixed nodes and an
  * empty selection for each, so it must run before the getters are used. The panel framework sets a
- * tree parent and then asks for that parent's children. getCapabilities returns null, and
- * verifyChanges and save do nothing, so selections live only in the selection fields; main opens
- * the panel standalone.
+ * tree parent and then asks for that parent's children. Panel code can add the available selection
+ * to the selected list and remove the selected tree's own selection from it. getCapabilities
+ * returns null, and verifyChanges and save do nothing, so the selections and the selected list live
+ * only in the fields of this bean; main opens the panel standalone.
  */
 package com.ibm.as400.mc.systemgroups;
 
@@ -16,7 +17,10 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,11 @@
 
 public class AllTargetSystemsAndGroups implements DataBean
 {
+  /**
+   * Stands before the title in the node name of every entry of the selected list.
+   */
+  private static final String SELECTED_NODE_PREFIX = "group.";
+
   private String m_sAvailableSystemsAndGroups;
   private NodeDescriptor [] m_ndAvailableSystemsAndGroups;
   
@@ -74,6 +83,35 @@
       }
   }
   
+  /**
+   * Appends the systems and groups selected in the available tree to the selected list, in the
+   * order of the selection. The top nodes of the available tree are only headings and are skipped,
+   * and so is anything whose title is in the selected list already. The available selection is
+   * empty afterwards.
+   *
+   * @return true if the selected list has changed, so that its tree needs a refresh
+   */
+  public boolean addToSelectedSystemsAndGroups(){
+      List<NodeDescriptor> headings = Arrays.asList(m_ndAvailableSystemsAndGroups);
+      List<NodeDescriptor> selected =
+          new ArrayList<NodeDescriptor>(Arrays.asList(m_ndSelectedSystemsAndGroups));
+      
+      for(NodeDescriptor chosen : m_ndAvailableSystemsAndGroupsSelection){
+          if(containsNode(headings, chosen.getName())){
+              continue;
+          }
+          // The same system can be chosen directly and below a group. Its node names differ there,
+          // but the entry made from its title is the same.
+          NodeDescriptor entry = createSelectedNode(chosen.getTitle());
+          if(!containsNode(selected, entry.getName())){
+              selected.add(entry);
+          }
+      }
+      
+      m_ndAvailableSystemsAndGroupsSelection = new NodeDescriptor[ 0 ];
+      return replaceSelectedNodes(selected);
+  }
+  
   
   // SelectedSystemsAndGroups Tree - setter and getter 
   public void setSelectedSystemsAndGroupsSelection(NodeDescriptor [] ndArr) {
@@ -92,13 +130,66 @@
   }      
   
   /**
-   * Returns the same array whatever the parent is, so the selected tree shows a single level.
+   * Returns the whole selected list whatever the parent is, so the selected tree shows a single
+   * level. Adding or removing entries puts a new array in place, so ask again after a change.
    */
   public NodeDescriptor[] getSelectedSystemsAndGroupsChildren() {
     return m_ndSelectedSystemsAndGroups;
   }  
     
     
+  /**
+   * Takes the entries selected in the selected tree out of the selected list. The other entries
+   * keep their order. The selection of the selected tree is empty afterwards.
+   *
+   * @return true if the selected list has changed, so that its tree needs a refresh
+   */
+  public boolean removeFromSelectedSystemsAndGroups(){
+      List<NodeDescriptor> chosen = Arrays.asList(m_ndSelectedSystemsAndGroupsSelection);
+      List<NodeDescriptor> remaining = new ArrayList<NodeDescriptor>();
+      
+      for(NodeDescriptor entry : m_ndSelectedSystemsAndGroups){
+          if(!containsNode(chosen, entry.getName())){
+              remaining.add(entry);
+          }
+      }
+      
+      m_ndSelectedSystemsAndGroupsSelection = new NodeDescriptor[ 0 ];
+      return replaceSelectedNodes(remaining);
+  }
+  
+  /**
+   * Puts the given entries in place as the selected list. Entries are only ever added or only
+   * removed in one call, so an equal count means that nothing has changed.
+   */
+  private boolean replaceSelectedNodes(List<NodeDescriptor> nodes){
+      if(nodes.size() == m_ndSelectedSystemsAndGroups.length){
+          return false;
+      }
+      m_ndSelectedSystemsAndGroups = nodes.toArray(new NodeDescriptor[ nodes.size() ]);
+      return true;
+  }
+  
+  /**
+   * Builds an entry of the selected list. Entries are all leaves, groups included, so nothing
+   * under them can be expanded.
+   */
+  private NodeDescriptor createSelectedNode(String title){
+      NodeDescriptor node = new NodeDescriptor(SELECTED_NODE_PREFIX + title, title);
+      node.setLeaf( true );
+      node.setExpandRequested( false );
+      return node;
+  }
+  
+  private boolean containsNode(List<NodeDescriptor> nodes, String nodeName){
+      for(NodeDescriptor node : nodes){
+          if(node.getName().equals(nodeName)){
+              return true;
+          }
+      }
+      return false;
+  }
+  
   public void load()
   {
       // This is mockup data.
@@ -188,17 +279,9 @@
       
       // --- selected systems & groups --- ---------------------------
           m_ndSelectedSystemsAndGroups = new NodeDescriptor[ 2 ];
-      // Selected entries are all leaves, the group included, so nothing under them can be
-      // expanded.
-      descriptor = new NodeDescriptor("group.host1.example", "host1.example");  
-          descriptor.setLeaf( true );
-          descriptor.setExpandRequested( false );
-          m_ndSelectedSystemsAndGroups[ 0 ] = descriptor;
-      
-      descriptor = new NodeDescriptor("group.SystemGroup1", "SystemGroup1");  
-          descriptor.setLeaf( true );
-          descriptor.setExpandRequested( false );
-          m_ndSelectedSystemsAndGroups[ 1 ] = descriptor;
+          // Built the same way as entries added later, so that those are recognized as duplicates.
+          m_ndSelectedSystemsAndGroups[ 0 ] = createSelectedNode("host1.example");
+          m_ndSelectedSystemsAndGroups[ 1 ] = createSelectedNode("SystemGroup1");
 
           m_ndSelectedSystemsAndGroupsSelection = new NodeDescriptor[ 0 ];
     }
